Dragging the wheel goes wrong once more than one finger is involved. If a second finger touches and the first one lifts, the wheel jumps by the distance between the two fingers. When the system takes a gesture away, the wheel still flings on with whatever speed the finger had. If the rows are emptied during a drag, or the wheel is removed from its window mid-drag or mid-fling, it keeps reporting that it is scrolling. The wheel should follow the finger that is actually touching, settle on the nearest row when a gesture is cancelled, and never stay stuck in "scrolling".

The touch handling in `onTouchEvent` reads every position with `event.getY()`, which is the position of whatever pointer sits at index 0 of the event. `mLastY` is updated from the same call. This works only as long as exactly one finger is down for the whole gesture. There is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the code never notices fingers coming and going. It just keeps subtracting the "new" index-0 position from the "old" one.

Take a concrete case. The first finger drags and its last MOVE leaves `mLastY` at 400. A second finger is resting at y = 100, and then the first finger lifts. At the next `ACTION_MOVE`, index 0 is the second finger. The offset grows by `mLastY - event.getY()`, which is 400 - 100 = 300 px. That is clamped between 0 and `maxY`, but it is still a jump of several rows that the user never made. Under the new handling, the `ACTION_POINTER_UP` of the driving finger hands the drag to the remaining finger and sets `mLastY` to that finger's own position, 100. The next move then changes the offset only by how far that finger really travels.

The fix follows the usual Android pattern for scrolling views. A field holds the id of the pointer that drives the drag, with a constant `INVALID_POINTER` of -1 meaning no drag is going on. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_POINTER_DOWN` makes the newly touching finger the driver and takes `mLastY` from `event.getY(actionIndex)`, so the switch itself moves nothing. `ACTION_MOVE` looks up the driver with `findPointerIndex` and skips the event if that id is not in it. `ACTION_POINTER_UP` changes nothing unless the lifting finger is the driver. If it is, the drag passes to the other index, 1 when index 0 lifts and 0 otherwise. That index always exists because a pointer-up carries at least two pointers. The velocity tracker is cleared at that point so the old finger's motion does not leak into the fling.

I considered the simpler rule of keeping the first finger as driver until it lifts, ignoring newcomers. Letting the newest finger take over is what the platform's scrolling containers do, so it feels familiar. It also means the handover code runs in two places, on pointer-down as well as on pointer-up. Either rule fixes the jump. The one I keep is the more common one.

The fling speed has the same flaw. `getYVelocity()` without an argument reports the velocity of the first pointer id, which after a handover is the finger that already lifted. On `ACTION_UP` the velocity is now read with `getYVelocity(mActivePointerId)`. If no pointer is recorded, the speed is taken as 0, which simply makes `settle` slide to the nearest row.

`ACTION_CANCEL` currently shares the `ACTION_UP` branch, so it computes a velocity and may call `mScroller.fling`. A cancel means the gesture was taken away, for example by an intercepting parent. The finger is still moving somewhere else and the wheel is not its target any more. Flinging on with that speed moves the selection by rows the user never released it onto. So cancel gets its own branch. It ends the drag and calls `settle(0)`. Zero is below `mMinFlingVelocity`, which is always positive, so `settle` takes its `startScroll` path to the nearest row. With a lift-off speed of, say, 3000 px/s the old code could run on for several rows. The new code only rounds `mOffsetY / itemHeight` and slides there. The selection is still reported from `computeScroll` once the scroll finishes, exactly as for a slow release.

The ending of a drag appears in several places now: up, cancel, an empty wheel and detaching. So I pull it into one private helper. It clears `mDragging`, resets the pointer id and recycles the velocity tracker if there is one. Today the recycle happens inline in the up/cancel branch only.

That leads to the early return at the top of `onTouchEvent`. When `mItems.length == 0` it returns false before anything else happens. Suppose `setItems` is called with an empty array while a finger is down. The remaining MOVE and UP events of that gesture still arrive, because the view is already the touch target, but they hit the early return. `mDragging` stays true, so `isScrolling()` answers true indefinitely, and the velocity tracker is never recycled. Calling the helper before returning false fixes both problems. For a wheel that is simply empty all along it does nothing harmful, since there is nothing to clear.

If rows come back during the same gesture, the pointer id is already invalid. `ACTION_MOVE` then skips the events because `findPointerIndex(-1)` is negative, and `ACTION_UP` settles with speed 0. Nothing reads a stale `mLastY`.

Detaching is the other way a gesture can stop without an up or cancel. If the wheel's window goes away mid-drag, `mDragging` stays true. If it goes away mid-fling, `computeScroll` is never called again, so the `Scroller` never marks itself finished. Either way `isScrolling()` stays true and the row the motion was heading for is never reported. The picker's date window probably consults `isScrolling` before accepting a choice, so a stuck true value matters.

I override `onDetachedFromWindow` to finish any motion at once. The rest position is the current `mOffsetY` for a drag, or `mScroller.getFinalY()` for a running scroll. The helper ends the drag and the scroller is force-finished. If rows exist, the offset is snapped to the row nearest that position, clamped by `clampIndex`, and `changeSelected` reports it. For an animated `setSelectedIndex` the final row was already reported, so `changeSelected` returns early and nothing is reported twice. This is a difference callers can notice: the listener may now fire during detach where before it never fired.

Nothing else changes. `settle`, `computeScroll`, the listener contract and every setter keep their current behaviour. The class comment's promise that dragging or flinging always comes to rest on a whole row becomes more true, so it stands. No public name changes, and no new dependency is needed, since `MotionEvent` and `VelocityTracker` are already imported and used.

A test should pin down several cases. First, a two-finger sequence: down at 400, pointer-down at 100, pointer-up of the first finger, then a move of the second finger by 10 px must change the offset by 10 and not by 300. Second, a fast drag ending in `ACTION_CANCEL` must come to rest on the row nearest where it was cancelled. Third, `setItems(new IWheel[0])` during a drag followed by further events must leave `isScrolling()` false. Fourth, detaching during a fling must report the fling's target row and leave `isScrolling()` false.

@@ -20,6 +20,8 @@
     public interface OnSelectedListener {
         void onSelected(Context context, int index);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Scroller mScroller;
@@ -37,6 +39,8 @@
     private float mOffsetY = 0;
     private float mLastY;
     private boolean mDragging = false;
+    /** Id of the finger that drives the drag, or INVALID_POINTER when no drag is going on. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         super(context);
@@ -164,6 +168,24 @@
         mSelectedIndex = index;
         if (mOnSelectedListener != null) {
             mOnSelectedListener.onSelected(getContext(), index);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!isScrolling()) {
+            return;
+        }
+        // No more frames or touch events come while detached: finish the motion on its row at once.
+        float restY = mDragging ? mOffsetY : mScroller.getFinalY();
+        endDrag();
+        mScroller.forceFinished(true);
+        if (mItems.length > 0) {
+            int itemHeight = getItemHeight();
+            int index = clampIndex(Math.round(restY / itemHeight));
+            mOffsetY = index * itemHeight;
+            changeSelected(index);
         }
     }
 
@@ -203,6 +225,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mItems.length == 0) {
+            // Rows may vanish in the middle of a drag; the drag ends with them.
+            endDrag();
             return false;
         }
         if (mVelocityTracker == null) {
@@ -213,22 +237,42 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mDragging = true;
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from the point where it touches.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
                 int maxY = (mItems.length - 1) * getItemHeight();
-                mOffsetY = Math.max(0, Math.min(maxY, mOffsetY + mLastY - event.getY()));
-                mLastY = event.getY();
+                mOffsetY = Math.max(0, Math.min(maxY, mOffsetY + mLastY - y));
+                mLastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                int velocityY = 0;
+                if (mActivePointerId != INVALID_POINTER) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                endDrag();
+                settle(velocityY);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityY = (int) -mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDragging = false;
-                settle(velocityY);
+                // The gesture was taken away, so there is no lift-off speed to fling on with.
+                endDrag();
+                settle(0);
                 break;
         }
         return true;
@@ -264,4 +308,28 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * When the finger that drives the drag lifts while others stay down, one of those carries on
+     * from where it is, so the wheel does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+        mVelocityTracker.clear();
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
